When publishing a volunteer activity, the sign-in end time and the sign-out start and end times are optional, but once one is picked it cannot be taken back. Picking a sign-in end also locks the sign-in start: later picks are dropped without a word. Let the organiser long-press any of these three buttons to remove its time, after a confirmation. The form should then act as if that time had never been chosen, even if it had already passed validation once. When a sign-in start pick is refused, say why and how to proceed.

The optional times in this form only go one way. signInEndTime, signOutStartTime and signOutEndTime begin as null, and validateInput copies a time into the shared activity only when its Date field is set. So null is already the form's way of saying that no such time was chosen. What is missing is a route back to null after a pick. The buttons get a click listener that opens a picker, and a picker can only swap one time for another.

The sign-in start makes this worse. setSignInStartTime stores a pick only while signInEndTime is null, and there is no else branch. An organiser who picks 08:30 as start and 09:30 as end, then tries to move the start to 08:45, sees the button stay at 08:30 with no explanation. Since the end cannot be taken back, the start is stuck for as long as this form lives.

I want a gesture on the three optional buttons that returns a time to the unpicked state. A long press fits, because a plain tap already means opening the picker and I do not want to put an extra step in front of that. The alternative is the list dialog the form uses for range and review mode, offering a choice between picking again and clearing. That is easier to discover, but every re-pick would cost one more tap, and a picker would have to open from inside another dialog's callback. Whether that stacks cleanly depends on code I would have to check first.

A long press can happen by accident, so I put a confirmation in front of it. The platform AlertDialog is enough: a title, a message naming the time concerned, one button to clear and one to cancel. The message matters because the three buttons probably sit close together, and the organiser should be able to tell which one was pressed. Cancelling changes nothing.

When the time in question is not set there is nothing to clear. In that case the long-press handler returns false, so Android does not treat the press as consumed and still delivers the click on release. Holding an empty button therefore opens the picker as before, which is better than a dialog offering to remove nothing.

Clearing has to undo both halves of a pick, the Date field and the button text. Setting the text to an empty string would be right if the layout uses hints, but I would only be guessing about the layout. I read each button's text in initView, while it still has its initial label, and put that label back on clearing. If the label is empty, the result is the same as an empty string; if it is a prompt, the prompt returns.

The less obvious part is the shared activity. The publishing screen hands its activity object to this fragment and calls validateInput as a condition, so the method may well run successfully more than once on the same object, for instance if the organiser comes back to correct something. Resetting the Date field alone would not be enough then, because the present copy lines skip a null field and leave the earlier text in the activity.

Take a sign-out end of 18:00. The first successful validateInput writes "18:00" into the activity. If the organiser then clears the time and validates again, the present condition signOutEndTime != null is false, nothing is written, and "18:00" is still there to be published although the button no longer shows it. With the new lines the form remembers that it wrote that value, so the second call passes null to setSignOutEndTime and the stale time is gone.

I considered calling the activity's setter with null at the moment of clearing, which would be shorter. But validateInput touches the activity only after all its checks, and writing from a long press would break that separation. I also considered writing null whenever a field is null. That would change what happens to times never picked here: today they keep whatever the activity already held, and the comment above those lines says so.

So I keep one boolean per optional time, set when validateInput copies the value and reset when it takes it back. A time that is picked and cleared before any successful validation leaves the activity as it was, exactly like a time never picked. A time that is copied and then cleared is replaced with null. I expect null to be what an unset time looks like in the model, since these setters receive text, but that is worth confirming there.

With clearing in place, the sign-in start lock has a way out, and its silence becomes the remaining problem. I leave the condition alone and add an else branch with a toast telling the organiser to long-press the sign-in end to clear it before changing the start. In the earlier example, picking 08:45 now produces that message; after clearing the 09:30 end, the same pick is stored and the button shows 08:45. It also makes the gesture known at the point where it is most needed.

Comparing the new start with the existing end, instead of refusing it, would be another option. The start picker and the end pickers are opened through different helpers, though, and these are full Date values showing only hour and minute. I would have to be sure both carry the same day before trusting such a comparison, so I keep that question out of this work.

The two sign-out times stay independent. Clearing the start leaves the end in place, and the other way round, which matches how validateInput already copies each one separately. Removing both takes two long presses. I do not join them, because having only one of them set is already an accepted state, and a combined clear would throw away a time the organiser did not point at. The comments on the sign-out fields, on the sign-in start setter and above the copy lines need to follow the new behaviour.

Tests should pin down four things. Clearing after a successful validateInput must leave null in the activity on the next successful call. Picking and clearing without a validation in between must leave a value already held by the activity untouched. Cancelling the dialog must keep both the field and the button text. And a sign-in start pick must be refused with the toast while an end exists, then accepted once that end is cleared.

@@ -12,6 +12,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,10 +99,26 @@
 
 
     /**
-     * Sign-out window is optional; validateInput copies each end only when it has been picked.
+     * Sign-out window is optional; validateInput copies each end only when it has been picked. Like
+     * the sign-in end, each one goes back to null when it is cleared by a long press.
      */
     private Date signOutStartTime;
     private Date signOutEndTime;
+
+    /**
+     * True while the shared activity holds a value that validateInput copied from this form, so a
+     * time cleared afterwards can be taken out of the activity again.
+     */
+    private boolean signInEndTimeSaved;
+    private boolean signOutStartTimeSaved;
+    private boolean signOutEndTimeSaved;
+
+    /**
+     * Button texts as the layout defines them, put back when an optional time is cleared.
+     */
+    private String signInEndTimeLabel;
+    private String signOutStartTimeLabel;
+    private String signOutEndTimeLabel;
 
     private void selectOrganization(View view) {
         Bundle bundle = new Bundle();
@@ -172,6 +189,58 @@
     // 签退结束时间
     private void pickSignOutEndTime(View view) {
         CityPickerUtils.showNextMonthPicker(getContext(), new boolean[]{false, false, false, true, true, false}, this::setSignOutEndTime);
+    }
+
+    /**
+     * Asks before an optional time is dropped, since a long press can happen by accident. name is
+     * the time as shown to the user; onConfirm runs only when clearing is confirmed.
+     */
+    private void confirmClearTime(String name, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除时间")
+                .setMessage("确定清除已选择的" + name + "吗？")
+                .setPositiveButton("清除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing the sign-in end also allows the sign-in start to be picked again. Returns false when
+     * nothing is set, so the press still counts as a click and opens the picker.
+     */
+    private boolean clearSignInEndTime(View view) {
+        if (signInEndTime == null) {
+            return false;
+        }
+        confirmClearTime("签到结束时间", () -> {
+            signInEndTime = null;
+            binding.publishActivitySignEndTimeBtn.setText(signInEndTimeLabel);
+        });
+        return true;
+    }
+
+    // 清除签退开始时间
+    private boolean clearSignOutStartTime(View view) {
+        if (signOutStartTime == null) {
+            return false;
+        }
+        confirmClearTime("签退开始时间", () -> {
+            signOutStartTime = null;
+            binding.publishActivitySignOutStartTimeBtn.setText(signOutStartTimeLabel);
+        });
+        return true;
+    }
+
+    // 清除签退结束时间
+    private boolean clearSignOutEndTime(View view) {
+        if (signOutEndTime == null) {
+            return false;
+        }
+        confirmClearTime("签退结束时间", () -> {
+            signOutEndTime = null;
+            binding.publishActivitySignOutEndTimeBtn.setText(signOutEndTimeLabel);
+        });
+        return true;
     }
 
     private Unit setSignInRange(String data, Integer pos) {
@@ -289,12 +358,14 @@
 
     /**
      * Stored only while no sign-in end is set. After an end is picked, further picks here are
-     * ignored without any message.
+     * refused with a toast that asks for the end to be cleared first.
      */
     private void setSignInStartTime(Date data, View view) {
         if (signInEndTime == null) {
             signInStartTime = data;
             binding.publishActivitySignStartTimeBtn.setText(timeFormat.format(signInStartTime));
+        } else {
+            ToastUtils.showShortToast("请先长按签到结束时间将其清除，再修改签到开始时间");
         }
     }
 
@@ -337,6 +408,12 @@
 
         binding.publishActivitySignOutStartTimeBtn.setOnClickListener(this::pickSignOutStartTime);
         binding.publishActivitySignOutEndTimeBtn.setOnClickListener(this::pickSignOutEndTime);
+
+        // 长按清除可选时间
+        binding.publishActivitySignEndTimeBtn.setOnLongClickListener(this::clearSignInEndTime);
+        binding.publishActivitySignOutStartTimeBtn.setOnLongClickListener(this::clearSignOutStartTime);
+        binding.publishActivitySignOutEndTimeBtn.setOnLongClickListener(this::clearSignOutEndTime);
+
         binding.signInRangeBtn.setOnClickListener(this::showSignInRangeDialog);
         binding.recuitActivityExaminBtn.setOnClickListener(this::showRecruitExamineDialog);
 
@@ -347,6 +424,11 @@
         // With the button hidden, the organization comes from the constructor id unless the button
         // is shown elsewhere.
         binding.organizationBtn.setVisibility(View.GONE);
+
+        // Read before any time is picked, so clearing can restore the initial look.
+        signInEndTimeLabel = binding.publishActivitySignEndTimeBtn.getText().toString();
+        signOutStartTimeLabel = binding.publishActivitySignOutStartTimeBtn.getText().toString();
+        signOutEndTimeLabel = binding.publishActivitySignOutEndTimeBtn.getText().toString();
     }
 
 
@@ -447,10 +529,29 @@
         activity.setRecruitEndTime(binding.endTimeTv.getText().toString());//招募结束时间
         activity.setSignInStartTime(binding.publishActivitySignStartTimeBtn.getText().toString());//签到开始时间
         // Optional windows are copied only when their Date fields were set, so unpicked ones keep
-        // whatever the activity already held.
-        if (signInEndTime != null) activity.setSignInEndTime(binding.publishActivitySignEndTimeBtn.getText().toString());//签到结束时间
-        if (signOutStartTime != null) activity.setSignOutStartTime(binding.publishActivitySignOutStartTimeBtn.getText().toString());//签退开始时间
-        if (signOutEndTime != null) activity.setSignOutEndTime(binding.publishActivitySignOutEndTimeBtn.getText().toString());//签退结束时间
+        // whatever the activity already held. A value copied by an earlier call and cleared since
+        // then is removed again.
+        if (signInEndTime != null) {
+            activity.setSignInEndTime(binding.publishActivitySignEndTimeBtn.getText().toString());//签到结束时间
+            signInEndTimeSaved = true;
+        } else if (signInEndTimeSaved) {
+            activity.setSignInEndTime(null);
+            signInEndTimeSaved = false;
+        }
+        if (signOutStartTime != null) {
+            activity.setSignOutStartTime(binding.publishActivitySignOutStartTimeBtn.getText().toString());//签退开始时间
+            signOutStartTimeSaved = true;
+        } else if (signOutStartTimeSaved) {
+            activity.setSignOutStartTime(null);
+            signOutStartTimeSaved = false;
+        }
+        if (signOutEndTime != null) {
+            activity.setSignOutEndTime(binding.publishActivitySignOutEndTimeBtn.getText().toString());//签退结束时间
+            signOutEndTimeSaved = true;
+        } else if (signOutEndTimeSaved) {
+            activity.setSignOutEndTime(null);
+            signOutEndTimeSaved = false;
+        }
 
         activity.setRecuitActivityExamine(recruitExamine);//活动审核（2-需要 1-不需要）
 
